Working out which section owns a list position is written out four separate times in SectionRecyclerViewAdapter, each with its own loop, visibility check and range arithmetic. Binding a single item runs three of those loops one after another for the same answer. Any change to how sections occupy positions has to be repeated in every copy, and a missed one would make view types and bound content disagree. Please have the adapter resolve a position by one shared rule, once per call. Public functions, returned values, exceptions and their messages must stay as they are.

The adapter lays its visible sections end to end, and almost everything it does with a position begins by finding the section that covers it. At present getItemViewType, internalOnBindViewHolder, getPositionInSection and getSectionForPosition each do that for themselves. Each starts a running total at zero, walks the sections in map order, skips the invisible ones, compares the position with the current range, and throws IndexOutOfBoundsException with "Invalid position" if nothing matches. The four loops differ only in what they do once they have a match.

The duplication costs work in the bind path. internalOnBindViewHolder walks until it finds the section, then ignores the one it holds and calls getSectionForPosition, which walks again from the start. For an item, onBindContentViewHolder then calls getPositionInSection, which makes a third walk. So a header bind takes two walks and an item bind takes three, all for the same position. The lists here are probably short, so I don't claim a visible slowdown, but the work is plainly redundant and it sits on the path that runs while scrolling.

The larger worry is consistency. The view type decides which kind of holder is created, and the bind step decides what is put into it. If the range rule were altered in getItemViewType but not in internalOnBindViewHolder, a header holder could be handed to the item binding code. Nothing in the present lines ties the copies together except that they happen to say the same thing. They already differ in small ways, such as sectionTotal in one and sectionItemsTotal in the others, which makes it harder to see that they are equal.

What all four need is a small set of facts: the tag of the owning section, the section itself, and how far the position lies from that section's start. I put those into a private SectionSlot and let one private function, findSlot, produce it. The distance is called offset, so 0 means the header and 1 means the first item. Every other answer follows from it without looking at the map of sections again.

An obvious alternative is to keep the public functions as the building blocks and have getItemViewType call getSectionForPosition. That falls short, because getSectionForPosition returns only the section. It gives neither the tag, which is needed to find the view type number, nor the start, which is needed to tell a header from an item. The bind path already shows where this leads: it calls two public functions in turn and pays for a walk in each.

I also consider keeping a precomputed table of section starts. That would make lookups cheaper still, but it would have to be refreshed whenever a section's visibility or total changes. Both are read from the section at the moment of the lookup today, and I see nothing here that would tell the adapter they had changed. A stale table would be worse than a short loop, so findSlot reads isVisible and sectionItemsTotal fresh on every call, just as the present loops do.

The range test needs care. The present condition is that the position is at least the running start and at most the start plus the total minus one. I write the upper bound as strictly less than start plus total, which is the same thing for integers. A section with a total of zero still matches no position, and a negative position still falls through every section and ends in the IndexOutOfBoundsException. An invisible section is still skipped before its total is read, so it neither matches nor advances the start.

Take two visible sections, A with a total of 3 and B with a total of 2, and bind position 4. Under the present lines the outer loop passes A, reaches B at start 3 and takes the else branch. getSectionForPosition then walks A and B again to return B, and getPositionInSection walks them a third time and computes 4 - 3 - 1 = 0. With findSlot there is one walk, which yields B with offset 1; the item position is 1 - 1 = 0, so B binds item 0 as before.

Position 3 in the same list is B's header. Today getItemViewType compares 3 with the start 3 and returns B's base number, while position 4 returns base plus one. In the new form position 3 has offset 0, so isHeader is true and the base is returned; position 4 has offset 1 and gets base plus one. If B's base is 2, the results are 2 and 3 both before and after. Position 5 lies past both sections and throws "Invalid position" either way.

getPositionInSection has a second check that must survive: it refuses a header, where the result would be -1, and a result equal to getItemsSize(), which it treats as a footer slot. Both raise IllegalArgumentException with the same text. I move that check onto the slot as requireItemPosition, so that the public function and the bind path share it. The bind path goes through it today by way of getPositionInSection, so a section whose total leaves room for a footer must keep failing there in the same manner and not start binding an item that does not exist.

In the bind code the header cases become simple. With the slot in hand, the section that was found is the section that is used, and the null test on payloads picks between the two overloads as before. onBindContentViewHolder no longer needs the whole-list position at all, so its parameter becomes sectionPosition and its own lookup goes away. It is private, so that signature change reaches nobody outside the class.

The public surface stays put. getPositionInSection and getSectionForPosition keep their names, parameters and return types and become one-line answers from findSlot. The fragments that build this adapter add sections to it or clear it, and SectionAdapter takes it as a constructor argument; none of that touches what I am changing. SectionSlot and findSlot are private, because the slot describes one moment and should not be held on to after sections have changed.

One small cost is that every lookup now allocates a SectionSlot. It is short-lived, and an item bind trades three walks, each probably with its own iterator, for one walk and one object. An inline function with a lambda would avoid the allocation, but it would make the call sites harder to read for very little gain. I also correct the description of getPositionInSection while its body changes: it tells the reader to subtract one mentally for the header, yet the function already does that subtraction, and a caller who followed the advice would be off by one.

A test should pin the rule down with a visible section, an invisible one and another visible one, so that skipping is exercised. For each position it should check the view type, the owning section and, for items, the position inside the section. It should check that a header position and a footer slot raise IllegalArgumentException from getPositionInSection, and that -1 and the first position past the end raise IndexOutOfBoundsException. Binding one header and one item, each with and without payloads, should reach the matching Section function with the right index. Those expectations hold for the present code too, which makes them a fair guard for this rewrite.

@@ -8,6 +8,7 @@
 /**
  * Flattens an ordered map of sections into one list. Only visible sections take positions, and
  * each gets two view type numbers: base for its header, base + 1 for its items.
+ * The rule that maps a position to its section lives in [findSlot] alone.
  */
 class SectionRecyclerViewAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
@@ -35,40 +36,36 @@
         VIEW_TYPE_ITEM(1)
     }
 
+    /**
+     * A whole list position resolved to the visible section that owns it.
+     *
+     * @param offset distance from the section start: 0 is the header, 1 is the first item
+     */
+    private class SectionSlot(val tag: String, val section: Section<*, *>, val offset: Int) {
+
+        val isHeader: Boolean
+            get() = offset == 0
+
+        fun requireItemPosition(): Int {
+            // the header takes the first position of the section
+            val itemPosition = offset - 1
+
+            // test if the position is corresponding to header or corresponding to footer
+            if (isHeader || itemPosition == section.getItemsSize()) {
+                throw IllegalArgumentException("This method is not applicable for header or footer position")
+            }
+
+            return itemPosition
+        }
+    }
+
     override fun getItemViewType(wholeListPosition: Int): Int {
-        var tempWholeListPosition = 0
-        for ((key, section) in sections) {
-
-            // skip invisible sections
-            if (!section.isVisible) {
-                continue
-            }
-
-            val sectionTotal = section.sectionItemsTotal
-
-            // Visible sections take consecutive ranges in map order, each sectionItemsTotal long;
-            // a total of zero matches no position.
-            if (wholeListPosition >= tempWholeListPosition && wholeListPosition <= tempWholeListPosition + sectionTotal - 1) {
-
-                val basicSectionViewType = sectionViewTypeNumbers[key]!!
-
-                // A section's first position is its header and gets the base type; later positions
-                // are items and get base + 1. Example: visible sections A (total 3) then B (total
-                // 2) give position 3 as B's header and 4 as a B item.
-                return when(wholeListPosition) {
-                    tempWholeListPosition -> basicSectionViewType
-                    else -> basicSectionViewType + 1
-                }
-
-            }
-
-            tempWholeListPosition += sectionTotal
-
-        }
-
-        // Thrown when the position lies past the summed totals of the visible sections.
-        throw IndexOutOfBoundsException("Invalid position")
-
+        val slot = findSlot(wholeListPosition)
+        val basicSectionViewType = sectionViewTypeNumbers[slot.tag]!!
+
+        // A section's first position is its header and gets the base type; later positions
+        // are items and get base + 1.
+        return if (slot.isHeader) basicSectionViewType else basicSectionViewType + 1
     }
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -128,49 +125,24 @@
                                          position: Int,
                                          payloads: List<Any>?) {
 
-        var tempWholeListPosition = 0
-        for ((_, section) in sections) {
-
-            // skip invisible sections
-            if (!section.isVisible) {
-                continue
-            }
-
-            val sectionItemsTotal = section.sectionItemsTotal
-
-            if (position >= tempWholeListPosition && position <= tempWholeListPosition + sectionItemsTotal - 1) {
-
-                when(position) {
-                    tempWholeListPosition -> {
-                        // Walks the sections again from the start and resolves to the section this
-                        // loop just matched.
-                        val rightSection = getSectionForPosition(position)
-                        if (payloads == null) {
-                            rightSection.bindSectionViewHolder(holder)
-                        } else {
-                            rightSection.bindSectionViewHolder(holder, payloads)
-                        }
-                    }
-                    else -> onBindContentViewHolder(getSectionForPosition(position), holder, position, payloads)
-                }
-
-                return
-
-            }
-
-            tempWholeListPosition += sectionItemsTotal
-        }
-
-        throw IndexOutOfBoundsException("Invalid position")
+        val slot = findSlot(position)
+        val section = slot.section
+
+        if (!slot.isHeader) {
+            onBindContentViewHolder(section, holder, slot.requireItemPosition(), payloads)
+        } else if (payloads == null) {
+            section.bindSectionViewHolder(holder)
+        } else {
+            section.bindSectionViewHolder(holder, payloads)
+        }
     }
 
     private fun onBindContentViewHolder(
             section: Section<*, *>,
             holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
-            position: Int, payloads: List<Any>?
+            sectionPosition: Int, payloads: List<Any>?
     ) {
 
-        val sectionPosition = getPositionInSection(position)
         if (payloads == null) {
             section.bindItemViewHolder(holder, sectionPosition)
         } else {
@@ -186,41 +158,14 @@
     }
 
     /**
-     * You have to mentally substract 1 (one) cause one of the positions is from header
+     * Finds an item's position inside its own section. The header is already subtracted, so the
+     * first item of a section is 0; header and footer positions are rejected.
      *
      * @param wholeListPosition absolute position inside the whole list
      * @return relative position inside the owner section, in other words, adapter position
      */
     fun getPositionInSection(wholeListPosition: Int): Int {
-        var tempWholeListPosition = 0
-        for (entry in sections.entries) {
-
-            // skip invisible sections
-            if (!entry.value.isVisible) {
-                continue
-            }
-
-            val section = entry.value
-            val sectionItemsTotal = section.sectionItemsTotal
-            if (wholeListPosition >= tempWholeListPosition && wholeListPosition <= tempWholeListPosition + sectionItemsTotal - 1) {
-
-                // Subtracts the section start plus one for the header. Example: a section starting
-                // at 3 maps position 5 to item 1; its header would give -1, and a result equal to
-                // itemsSize is rejected as a footer slot.
-                val itemPosition = wholeListPosition - tempWholeListPosition - 1
-
-                // test if the position is corresponding to header or corresponding to footer
-                if (itemPosition == -1 || itemPosition == section.getItemsSize()) {
-                    throw IllegalArgumentException("This method is not applicable for header or footer position")
-                }
-
-                return itemPosition
-            }
-
-            tempWholeListPosition += sectionItemsTotal
-        }
-
-        throw IndexOutOfBoundsException("Invalid position")
+        return findSlot(wholeListPosition).requireItemPosition()
     }
 
     /**
@@ -230,20 +175,34 @@
      * @return section owner of the given position
      */
     fun getSectionForPosition(wholeListPosition: Int): Section<*, *> {
-        var tempWholeListPosition = 0
-        for ((_, value) in sections) {
+        return findSlot(wholeListPosition).section
+    }
+
+    /**
+     * Resolves a whole list position to its section and the offset inside that section.
+     *
+     * Visible sections take consecutive ranges in map order, each sectionItemsTotal long; a total
+     * of zero matches no position. Example: visible sections A (total 3) then B (total 2) give
+     * position 3 as B's header (offset 0) and 4 as B's first item (offset 1).
+     */
+    private fun findSlot(wholeListPosition: Int): SectionSlot {
+        var sectionStart = 0
+        for ((tag, section) in sections) {
+
             // skip invisible sections
-            if (!value.isVisible) {
+            if (!section.isVisible) {
                 continue
             }
-            val section = value
+
             val sectionItemsTotal = section.sectionItemsTotal
-            if (wholeListPosition >= tempWholeListPosition && wholeListPosition <= tempWholeListPosition + sectionItemsTotal - 1) {
-                return section
-            }
-            tempWholeListPosition += sectionItemsTotal
-        }
-
+            if (wholeListPosition >= sectionStart && wholeListPosition < sectionStart + sectionItemsTotal) {
+                return SectionSlot(tag, section, wholeListPosition - sectionStart)
+            }
+
+            sectionStart += sectionItemsTotal
+        }
+
+        // Thrown when the position lies outside the summed totals of the visible sections.
         throw IndexOutOfBoundsException("Invalid position")
     }
 
